Each entry in the bundled fuel and compost files must be written as an object holding a single field, such as a burn time or a chance, even though that field is all the entry ever carries. A bare number in place of the object currently stops registration with a generic "not a JSON object" error. Entries should also accept the bare value as a shorthand, while the object form keeps working exactly as it does now. An entry that gives neither should fail with a message naming the expected field, the item id and the file, rather than a null pointer error.

Today `values` walks the `values` object of a bundled file and skips ids that `Toggles.isLeftOut` reports as left out. It resolves every other key to an item and stores `entry.getValue().getAsJsonObject()` for it. Reading the actual number happens later, in `register`: the fuel lambda calls `value.get("burn_time").getAsInt()` and the compost lambda calls `value.get("chance").getAsFloat()`. So the file format is fixed to one shape. Every entry has to be an object, and the field name is only known at the call site, away from where the entry is parsed.

That shape is wordier than it needs to be. An entry has exactly one meaningful field, so `"moredyes:x": 300` says everything that `"moredyes:x": {"burn_time": 300}` says. The failure modes are also uneven. A bare number fails inside `getAsJsonObject` with Gson's generic message, which names neither the item nor the file. An object that lacks the field makes `value.get(...)` return null, and the following `getAsInt` call throws a NullPointerException with no context.

I want the field name to travel into `values`. Then the entry can be reduced to its number at the point where the id and the file name are both at hand. `values(String file, String field)` returns a `Map<Item, JsonPrimitive>`. A small helper takes the entry's element, the field, the id and the file. If the element is an object, the helper takes the field from it. Otherwise it treats the element itself as the value. It throws an `IllegalStateException` naming all three when the result is missing or is not a primitive. `register` then only converts the primitive with `getAsInt` or `getAsFloat`.

I could leave `values` returning raw elements and branch in each lambda in `register`. That would duplicate the shorthand logic for every data map, and the error message would have no id to report because the lambda only sees the resolved `Item`. Another option is to build the message from the registry key of the item. Passing the field in is simpler and reports the id exactly as it was written in the file.

I check only for a primitive, not specifically a number. Gson's `getAsInt` on a string primitive such as "200" parses it today, and I don't want to reject entries that currently load. A non-numeric string still fails in `getAsInt` or `getAsFloat`, as it does now. JSON null, arrays, a missing field, and an object whose field is null all become the new descriptive `IllegalStateException`. Before this change these fail with an NPE or a Gson cast error, so callers see a different exception type and message only for files that never loaded anyway.

Ordering and skipping do not change. The map is still a `LinkedHashMap`, and a later duplicate still overwrites an earlier one. The left-out check still runs before `Identifier.parse` and before the value is inspected, so a left-out entry can be malformed without failing registration, just as before. The comment in `register` that says burn_time is read during registration stays true, and arguably more so, because the field is now extracted inside `values`. The fuel listener still replays the precomputed `fuels` map, and compost chances are still added immediately.

Here are some examples. With `{"values": {"moredyes:x": {"burn_time": 300}}}` in the fuel file, both the present and the new lines put 300 for that item. With `"moredyes:x": 300`, the present lines throw from `getAsJsonObject`, and the new lines put 300. With `"moredyes:y": 0.65` in the compost file, the new lines add a chance of 0.65f. With `"moredyes:x": {}` in the fuel file, the present lines throw a NullPointerException. The new lines throw "Expected burn_time for moredyes:x in furnace_fuels.json".

Beyond the method itself, `JsonPrimitive` needs an import. The header comment describes the values as objects, so it needs to mention the shorthand, and the javadoc of `values` should say it now yields the field's value. `read` stays public and untouched, so anything else calling it gets the same result.

A test should cover the following: the object form and the bare form giving the same int and float; a string number still being accepted; a missing field, a null value and an array each producing the message with field, id and file; and a left-out id with a malformed value still being skipped without error.

@@ -1,6 +1,8 @@
 /*
  * register reads two JSON files bundled on the classpath. Each file has a "values" object keyed by
- * item id. values skips left-out ids, resolves the rest to items and fails on any unknown id. Burn
+ * item id. An entry is either an object holding the data map's field or, as a shorthand, the bare
+ * value of that field. values skips left-out ids, resolves the rest to items, fails on any unknown
+ * id and fails on an entry that gives no value for the field. Burn
  * times are collected up front and added to the builder each time the fuel build event fires,
  * while compost chances are added immediately.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,20 +41,20 @@
 		Map<Item, Integer> fuels = new LinkedHashMap<>();
 		// burn_time is read here, so a malformed entry fails during registration rather than
 		// inside the event.
-		values("furnace_fuels.json").forEach((item, value) -> fuels.put(item, value.get("burn_time").getAsInt()));
+		values("furnace_fuels.json", "burn_time").forEach((item, value) -> fuels.put(item, value.getAsInt()));
 		// The listener replays the same map each time the event fires.
 		FuelValueEvents.BUILD.register((builder, context) -> fuels.forEach(builder::add));
 
-		Map<Item, JsonObject> compostables = values("compostables.json");
-		compostables.forEach((item, value) -> CompostableRegistry.INSTANCE.add(item, value.get("chance").getAsFloat()));
+		Map<Item, JsonPrimitive> compostables = values("compostables.json", "chance");
+		compostables.forEach((item, value) -> CompostableRegistry.INSTANCE.add(item, value.getAsFloat()));
 	}
 
 	/**
-	 * The entries of the bundled data map file, by item.
+	 * The value each entry of the bundled data map file gives for the field, by item.
 	 */
-	private static Map<Item, JsonObject> values(String file) {
+	private static Map<Item, JsonPrimitive> values(String file, String field) {
 		// Keeps the file's order, and a later entry for the same item replaces an earlier one.
-		Map<Item, JsonObject> values = new LinkedHashMap<>();
+		Map<Item, JsonPrimitive> values = new LinkedHashMap<>();
 		for (Map.Entry<String, JsonElement> entry : read(file).getAsJsonObject("values").entrySet()) {
 			// The key is checked before it is parsed, so a left-out id never has to be present in
 			// the item registry.
@@ -61,9 +64,23 @@
 			}
 			Item item = BuiltInRegistries.ITEM.getOptional(Identifier.parse(entry.getKey()))
 				.orElseThrow(() -> new IllegalStateException("Unknown item " + entry.getKey() + " in " + file));
-			values.put(item, entry.getValue().getAsJsonObject());
+			values.put(item, value(entry.getValue(), field, entry.getKey(), file));
 		}
 		return values;
+	}
+
+	/**
+	 * The value an entry gives for the field, either from an object holding the field or, as a
+	 * shorthand, from the entry itself.
+	 */
+	private static JsonPrimitive value(JsonElement entry, String field, String id, String file) {
+		// Only an object is looked into; anything else stands for the field's value itself.
+		JsonElement value = entry.isJsonObject() ? entry.getAsJsonObject().get(field) : entry;
+		// A missing field, a null or an array gives no value for the field.
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new IllegalStateException("Expected " + field + " for " + id + " in " + file);
+		}
+		return value.getAsJsonPrimitive();
 	}
 
 	public static JsonObject read(String file) {
